In a solfege reply, playback can only be controlled from the audio player bar. Someone reading along with the stave has to leave the notes and find the bar each time they want to stop or carry on. Once the recording has loaded, tapping the stave image should pause it if it is playing and resume it otherwise, with the player bar always showing the matching state.

The audio setup makes the header the listener of `playerView`, so prepare, start, pause and seek events all come from that one widget. Nothing in the setup listens to `imageView`, so the stave is a passive picture. For a reply whose point is to hear a line of music while reading it, the stave is the natural thing to tap, and a small click listener set up beside the existing routing is enough.

The toggle should go through `onAudioStart` and `onAudioPause` and not touch the media player directly. `onAudioPause` already clears the tick handler's queue, and starting through the usual method means a tap is treated like any other start. The player bar does not learn about a tap by itself, though, so the toggle also has to call `setAudioViewPause` or `setAudioViewStart`. When resuming I set the view first, so that it is already in its started state when the ticks begin. I decide the direction from `mediaPlayer.isPlaying()`, because the player is what the user hears; the bar is then brought into line with it.

The awkward case is a tap before the recording has loaded. Letting that tap begin loading is tempting, but a second tap during the load would then ask for another load on the same player, and I would need extra state to prevent it. The bar already has its own prepare event, so I leave loading to it and ignore stave taps while `isPrepared` is false. That also matches the seek handler, whose comment says calls before preparation are ignored.

Take a loaded recording that is playing at 4000 ms. Today a tap on the stave does nothing and the audio runs on. With the toggle, `isPlaying()` is true, so the player pauses, the ticks stop and the bar shows paused; a second tap finds `isPlaying()` false, puts the bar in its started state and resumes from about the same position. With `isPrepared` false, a tap does nothing, as today. After the recording has finished, a tap takes the start branch, and the platform player begins again from the start.

The fragment that builds this header binds its data and calls its `onPause`, and none of that needs to change, since the toggle is private. One side effect is that the stave becomes clickable and so consumes taps that would otherwise reach a parent view; whether the surrounding layout relies on those still has to be checked. Tests should pin down four things: a tap before loading never reaches the player, a tap while playing pauses both player and bar, a tap while paused starts both, and repeated taps leave only one chain of ticks running.

@@ -143,6 +143,14 @@
         playerView.setSeekable(true);
         // Routes the view's prepare, start, pause and seek events to the listener methods below.
         playerView.setAudioPlayListener(this);
+        // The stave doubles as a play/pause control, so the reader can stop and resume without
+        // leaving the notes.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     @Override
@@ -166,6 +174,26 @@
     public void onAudioPause() {
         mediaPlayer.pause();
         mTickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Pauses the recording if it is playing and resumes it otherwise, keeping the player view in
+     * the matching state. Ignored until the recording has loaded, because loading is started only
+     * from the player view.
+     */
+    private void togglePlayback() {
+        if (!isPrepared) {
+            return;
+        }
+
+        if (mediaPlayer.isPlaying()) {
+            onAudioPause();
+            playerView.setAudioViewPause();
+        } else {
+            // The view goes first, so it already reports playing when the ticks begin.
+            playerView.setAudioViewStart();
+            onAudioStart();
+        }
     }
 
     @Override
